In the group details sidebar, a group name wider than its read-only field is cut off, and nothing reveals the rest at a glance. Hovering over a cut-off name should show it in full as plain text, so similarly named groups can be told apart. Names that fit should show no hover text.

The group name sits in a plain JTextField that createTextField clears, gives the panel's background and makes read-only. A single-line field neither wraps nor shows a scroll bar, so a name wider than the field simply stops at its edge. The field has no tooltip, so the remainder can only be reached by dragging or moving the caret inside it. In a sidebar that is a real nuisance, because long names often differ only at the end.

I could set a fixed tooltip whenever the name is loaded, but it would also pop up for names that are already fully readable, and it could not follow the sidebar being resized. Deciding at hover time avoids both. The field overrides getToolTipText(MouseEvent) and compares its preferred width, which follows from the current text, with its actual width. Since no tooltip text is ever set, Swing does not start tracking the mouse by itself, so the field has to be registered with ToolTipManager explicitly.

Suppose the name needs 320 pixels and the field is 200 wide. Today hovering gives null and nothing appears; with the override it gives the whole name. A name needing 120 pixels in the same field still gives null, and so does one whose preferred width equals the field's width, because the comparison is strict. Swing tooltips also interpret text starting with an html tag as markup, whereas the field shows it literally. A name such as "<html>Lab" should read the same in both, so the tooltip is created with HTML rendering disabled.

The registration puts mouse listeners on the field, so the header remark that the panel registers no listeners becomes too broad; what it means is group listeners, and it should say so. LiveActionDetailsDockableFrame constructs the panel and calls setGroup exactly as before. A test should size the field narrower and then wider than its text and check for the full name and null respectively, and also check that the created tooltip carries the html.disable property.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's name and description in read-only fields, plus site and string tag panels for
  * that group. setGroup looks the group up through the group service, rewrites only the text that
- * differs, and points both tag panels at the group's entity id. The panel registers no listeners,
- * so it keeps what was last loaded until setGroup is called again.
+ * differs, and points both tag panels at the group's entity id. The panel registers no group
+ * listeners, so it keeps what was last loaded until setGroup is called again.
  */
 package com.melritix.lanet.client.ui.dashboard;
 
@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,7 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -144,7 +147,23 @@
   }
 
   private JTextField createTextField(String str) {
-    JTextField tf = new JTextField(str);
+    JTextField tf = new JTextField(str) {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        // Only text that is cut off at the current width needs a tooltip.
+        return getPreferredSize().width > getWidth() ? getText() : null;
+      }
+
+      @Override
+      public JToolTip createToolTip() {
+        JToolTip toolTip = super.createToolTip();
+        // Show the text literally, as the field does, even if it looks like HTML.
+        toolTip.putClientProperty("html.disable", Boolean.TRUE);
+        return toolTip;
+      }
+    };
+    // No tooltip text is ever set, so the field has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(tf);
     // The constructor argument is set and then cleared, so the field starts empty, like the
     // description area, until a group is loaded.
     tf.setText("");
